Picking a region on the shop re-application screen can go wrong. Whatever area-list reply arrives is put into whichever dropdown happens to be open. A late reply meant for an earlier tap can therefore fill the wrong level's dropdown, and picking from it stores the wrong id. If the reply is empty, reports failure, or the request never goes out, the dropdown stays stuck on its loading view. Each dropdown should show only the answer to its own request. When there is nothing to show it should close with a message, and it should not outlive the screen.

Today each region label does two things when tapped: it builds a fresh PopupWindow through `showPopupWindow` and then calls `queryMoveCarInfoList` with the parent id. The answer arrives later as the `QUERYAREAINFOBYID_BACK_ACTION` broadcast. The receiver does not check which request it answers. If the result code and the packet's `getIsSuccess` are both "1" and the list is non-empty, it builds a `MyAdapter1` and puts it into whatever `popListView` currently refers to. That is the list of the most recently built dropdown. Its own comment admits that an empty or missing list leaves the dropdown empty with its loading view still showing.

The routing is the real weakness. Here is a concrete sequence. The user has picked province A. They tap the city label, so a query for A's children goes out. They tap outside before it answers, then tap the province label, which resets `provinceId` and sends a top-level query. If the answer with A's cities arrives now, today's code fills the province dropdown with city names. Picking one stores a city's area id in `provinceId`, and the label shows that city's name. Everything after that (the city and area lists, and the `setArea_id` sent on submission) builds on a wrong id. The same happens whenever two area replies overlap, because the dropdown and the reply are linked only by timing.

The dead ends are the second weakness. Suppose a city has no districts, or the packet's success flag is not "1", or the result code is not "1". In each case the popup stays open with its spinner. On a bad result code the receiver shows a toast but leaves the popup up. If `preProccessFailed` fires, or `requestServerData` throws inside `preProccessDone`, no reply will ever come, and the popup again waits forever. The popup is also never dismissed in `onDestroy`, so it can outlive the activity window it hangs on.

The reply broadcast carries nothing that says which query it answers. All it has is the result code and a `CommPacket` whose payload is the list. So I cannot match replies by content without guessing at fields. What I can rely on is ordering. All area queries go through the one XMPP manager, and the server very probably answers them in the order they were sent. So I give every query a number and push that number onto a queue just before `requestServerData` is called. Each reply polls the head of the queue to learn which query it answers. The open dropdown remembers the number of the query it is waiting for, in `popQuery`. A reply is shown only when the polled number equals `popQuery` and the dropdown is still there. Everything else is logged and dropped.

I considered two alternatives. A single counter of outstanding queries, where a reply is applied only when the counter reaches zero, fails when the newest query fails to send while an older one is still in flight: the older answer would then count as the current one. Checking the returned areas' parent against the requested id would need fields of `AreaInfo` that this code has never used. The queue of numbers handles both cases with only the standard `LinkedList`, which needs an import.

So that the number and the dropdown always travel together, a new helper `openAreaDropdown` replaces the pair of calls in each of the three label handlers. It closes any dropdown still open, builds the new one, and checks that it is actually showing. Only then does it hand out the next number and send the query. Before this, a popup that failed to build (the exception is swallowed inside `showPopupWindow`) still triggered a query. Now nothing is sent when there is nothing to fill. The handlers keep their resets of ids and labels and their "请先选择…" toasts unchanged.

The dropdown must be forgotten however it closes: by an outside tap, by an item pick through the existing `mPopWindow.dismiss()`, or by the new `closeAreaPopup`. So `showPopupWindow` installs an `OnDismissListener` just before `showAsDropDown`. The listener clears `mPopWindow`, `popListView`, `popLoadingView` and `popQuery`, but only if the window being dismissed is still the current one. That guard matters because `closeAreaPopup` forgets the window before dismissing it, and because the listener of an old window can fire after a newer window has been built. The item-click handler reads only `popItemAdapter` and the final `textView` after its dismiss, so clearing these fields does not break a pick.

Failure paths close the dropdown only if it is still waiting for the query that failed, through `closeAreaPopupFor`. That covers `preProccessFailed`, for every fail type, not just the two that show toasts, because the spinner would otherwise hang for the silent types too. It also covers the catch in `preProccessDone`, which removes the number from the queue because I treat a throwing `requestServerData` as not sent. If the request actually went out before throwing, its reply would be matched to the wrong number. I accept that as unlikely. The existing network and login toasts stay as they are.

In the receiver, the success branch now parses the packet into a local list. That includes a `commPacket != null` check, since `gson.fromJson` on a missing extra returns null. If the reply belongs to the waiting dropdown and the list is non-empty, it keeps the existing lines that build the adapter, set it and hide the loading view, and `listAreaInfo` is assigned from the local list at that point. If the list is empty or missing, the dropdown closes and a new toast, "暂无可选择的地区，请稍后再试", tells the user why. On a bad result code the existing toast and `mFlag = false` stay for every reply, and the dropdown closes only when the failure answers its own query. `mFlag` is still set true on any successful code. The comments on the receiver branch, `showPopupWindow` and `listAreaInfo` are adjusted so they no longer promise the old behaviour.

Here are the two examples under the new lines. In the sequence above, the city tap takes number 2 and the province tap takes number 3. The late reply polls 2 while `popQuery` is 3, so it is logged and dropped. The next reply polls 3 and fills the province dropdown with provinces, so `provinceId` can only receive a province id. Second example: a city whose district list comes back as an empty array. Today the area dropdown spins forever, the label stays "请选择", and `shenqing` keeps answering "请先选择地区". With the change the dropdown closes with the new toast, and tapping the label again sends a fresh query.

All of this state is touched without locks. That is fine if `preProccess` calls back on the main thread, which is very probably the case since its failure callbacks already show toasts. Receivers registered this way also run on the main thread. I also add `closeAreaPopup()` to `onDestroy` before `stopReceiver()`, so a dropdown that is still open is dismissed with its activity rather than leaking its window.

The application submission, the company search and the service-item grid are unaffected, and no request format changes: `QueryAreaInfoById` still receives the same `CommPacket` with page size "0". A test should open the province dropdown, deliver two area broadcasts in the order the queries were sent, and check that only the second lands in the open list. It should also check that a successful reply with an empty array closes the dropdown, that a reply arriving after an outside-tap dismissal leaves no adapter set anywhere, and that a `preProccessFailed` for the waiting query closes the dropdown while one for an older query does not.

@@ -49,6 +49,7 @@
 import com.minelin.cfs.xmpp.PreProccessListener;
 import com.minelin.cfs.xmpp.utils.TagUtil;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class Review extends BaseFlingRightActivity {
@@ -68,14 +69,26 @@
 	List<ServiceItem> list;
 	MyAdapter adapter;
 	/**
-	 * Area list from the latest area-query reply. It backs `popItemAdapter` for the dropdown that
-	 * is open.
+	 * Area list from the latest area-query reply that was shown in a dropdown. It backs
+	 * `popItemAdapter` for the dropdown that is open.
 	 */
 	List<AreaInfo> listAreaInfo;
 	private ListView popListView;
 	MyAdapter1 popItemAdapter;
 	private PopupWindow mPopWindow; 
 	View popLoadingView;
+	/**
+	 * Number of the area query the open dropdown waits for, or 0 when none is open. It is reset
+	 * whenever the dropdown closes, so a reply that arrives afterwards is dropped.
+	 */
+	private int popQuery = 0;
+	/** Numbers handed out to area queries so far. */
+	private int areaQueryCount = 0;
+	/**
+	 * Numbers of area queries sent and not answered yet, oldest first. A reply names no query, so
+	 * it is matched to the head of this queue on the assumption that replies come back in order.
+	 */
+	private final LinkedList<Integer> pendingAreaQueries = new LinkedList<Integer>();
 	View loading_view;
 	/**
 	 * Shop record parsed from the search reply. It stays null until that reply succeeds, and
@@ -153,8 +166,7 @@
 				tv_province.setText("请选择");
 				tv_city.setText("请选择");
 				tv_area.setText("请选择");
-				showPopupWindow(tv_province);
-				queryMoveCarInfoList(null);
+				openAreaDropdown(tv_province, null);
 			}
 		});
 
@@ -169,8 +181,7 @@
 					cityId = "";
 					tv_city.setText("请选择");
 					tv_area.setText("请选择");
-					showPopupWindow(tv_city);
-					queryMoveCarInfoList(provinceId);
+					openAreaDropdown(tv_city, provinceId);
 				}
 			}
 		});
@@ -187,8 +198,7 @@
 				} else {
 					areaId = "";
 					tv_area.setText("请选择");
-					showPopupWindow(tv_area);
-					queryMoveCarInfoList(cityId);
+					openAreaDropdown(tv_area, cityId);
 				}
 			}
 		});
@@ -197,10 +207,60 @@
 	}
 
 	/**
+	 * Opens the dropdown under a region label and asks the server for the list it should show. A
+	 * dropdown still open is closed first, and the new one waits only for the query numbered
+	 * here, so replies to earlier queries never land in it. Nothing is sent if the dropdown could
+	 * not be shown.
+	 */
+	private void openAreaDropdown(TextView textView, String parentId) {
+		closeAreaPopup();
+		showPopupWindow(textView);
+		if (mPopWindow == null || !mPopWindow.isShowing()) {
+			forgetAreaPopup(mPopWindow);
+			return;
+		}
+		popQuery = ++areaQueryCount;
+		queryMoveCarInfoList(parentId, popQuery);
+	}
+
+	/**
+	 * Closes the open region dropdown, if any, and forgets the query it waits for.
+	 */
+	private void closeAreaPopup() {
+		PopupWindow window = mPopWindow;
+		forgetAreaPopup(window);
+		if (window != null && window.isShowing()) {
+			window.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the open dropdown only if it still waits for the given query.
+	 */
+	private void closeAreaPopupFor(int queryNo) {
+		if (mPopWindow != null && popQuery == queryNo) {
+			closeAreaPopup();
+		}
+	}
+
+	/**
+	 * Drops the references to a dropdown that is closing. A window that has already been replaced
+	 * by a newer one is left alone.
+	 */
+	private void forgetAreaPopup(PopupWindow window) {
+		if (window != null && window == mPopWindow) {
+			mPopWindow = null;
+			popListView = null;
+			popLoadingView = null;
+			popQuery = 0;
+		}
+	}
+
+	/**
 	 * Builds a new dropdown on every call, as wide as the label it hangs under. The list starts
-	 * empty behind a visible loading view. The receiver later fills `popListView` and hides that
-	 * view when the area reply arrives, so the query sent right after this call must not be
-	 * answered before it returns.
+	 * empty behind a visible loading view until the receiver fills `popListView` from the reply to
+	 * the query `openAreaDropdown` numbers for it. However the dropdown closes, it is forgotten, so
+	 * a reply that arrives later is not shown anywhere.
 	 */
 	private void showPopupWindow(final TextView textView) {
 		try {
@@ -216,6 +276,14 @@
 			mPopWindow.setBackgroundDrawable(new BitmapDrawable());
 			mPopWindow.setOutsideTouchable(true);
 			mPopWindow.setFocusable(true);
+			// Outside taps, item picks and closeAreaPopup all end here.
+			final PopupWindow window = mPopWindow;
+			mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					forgetAreaPopup(window);
+				}
+			});
 			mPopWindow.showAsDropDown(textView);
 			if (popListView != null) {
 				// 监听某个item的点击事件
@@ -365,11 +433,13 @@
 	}
 	
 	/**
-	 * Requests one level of the area tree. A null or empty id sends an `AreaInfo` without an area
-	 * id; otherwise the given province or city id selects its children. The area object is
-	 * serialized to JSON and nested as a string inside a `CommPacket` whose page size is "0".
-	 */
-	private void queryMoveCarInfoList(final String id) {
+	 * Requests one level of the area tree for the dropdown waiting on query number `queryNo`. A
+	 * null or empty id sends an `AreaInfo` without an area id; otherwise the given province or
+	 * city id selects its children. The area object is serialized to JSON and nested as a string
+	 * inside a `CommPacket` whose page size is "0". The number is queued just before the request
+	 * goes out, and if the request cannot be made the waiting dropdown is closed.
+	 */
+	private void queryMoveCarInfoList(final String id, final int queryNo) {
 		PreProccessListener mPreProccessListener = new PreProccessListener() {
 			@Override
 			public void preProccessDone() {
@@ -384,15 +454,22 @@
 					
 					aCommPacket.setSvcCont(jsonStringAreaInfo);
 					String jsonString = new Gson().toJson(aCommPacket);
+					// Queued before sending so the reply can be matched to this query.
+					pendingAreaQueries.addLast(Integer.valueOf(queryNo));
 					NotificationService.getmXMPPManager().requestServerData(
 							jsonString, "QueryAreaInfoById");
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Treated as not sent, so no reply is expected for this query.
+					pendingAreaQueries.remove(Integer.valueOf(queryNo));
+					closeAreaPopupFor(queryNo);
 				}
 			}
 
 			@Override
 			public void preProccessFailed(int failType) {
+				// No request goes out, so the dropdown waiting for this query is closed.
+				closeAreaPopupFor(queryNo);
 				switch (failType) {
 				case PreProccessListener.NETWORK_FAILED:
 					Toast.makeText(getApplicationContext(),
@@ -453,6 +530,8 @@
 
 	@Override
 	public void onDestroy() {
+		// The dropdown window must not outlive the activity it hangs on.
+		closeAreaPopup();
 		stopReceiver();
 		super.onDestroy();
 	}
@@ -679,27 +758,46 @@
 			// A plain `if` rather than `else if`, which works because each broadcast carries only
 			// one of these actions.
 			if (intent.getAction().equals("QUERYAREAINFOBYID_BACK_ACTION")) {
+				// Replies come back in the order the queries went out, so this one answers the
+				// oldest query still waiting. Only the dropdown waiting for that very query shows it.
+				Integer answered = pendingAreaQueries.poll();
+				boolean current = answered != null && mPopWindow != null && popListView != null
+						&& answered.intValue() == popQuery;
 				if (code.equals("1")) {// 成功
 					mFlag = true;
 					String queryMoveCarInfoList = intent.getStringExtra("QUERYAREAINFOBYID_RESPONSE_MODEL");
 					CommPacket commPacket = gson.fromJson(queryMoveCarInfoList, CommPacket.class);
 					// The packet's own success flag must also be "1". The payload is a JSON array
-					// of areas. An empty or missing list leaves the dropdown empty with its
-					// loading view still showing.
-					if ("1".equals(commPacket.getIsSuccess())){
-						listAreaInfo = gson.fromJson(commPacket.getSvcCont(), new TypeToken<List<AreaInfo>>() {}.getType());
-						if (listAreaInfo != null&&listAreaInfo.size()>0) {
+					// of areas. An empty or missing list closes the dropdown with a message
+					// instead of leaving its loading view showing.
+					List<AreaInfo> areas = null;
+					if (commPacket != null && "1".equals(commPacket.getIsSuccess())){
+						areas = gson.fromJson(commPacket.getSvcCont(), new TypeToken<List<AreaInfo>>() {}.getType());
+					}
+					if (current) {
+						if (areas != null && areas.size() > 0) {
+							listAreaInfo = areas;
 
 							popItemAdapter = new MyAdapter1(Review.this, listAreaInfo);
 							popListView.setAdapter(popItemAdapter);
 							
 							popLoadingView.setVisibility(View.GONE);
+						} else {
+							// Nothing to pick from; closing lets the label be tapped again.
+							closeAreaPopup();
+							Toast.makeText(Review.this, "暂无可选择的地区，请稍后再试",
+									Toast.LENGTH_SHORT).show();
 						}
+					} else {
+						Log.v(tag, "area reply dropped, query:" + answered + " waiting:" + popQuery);
 					}
 				} else {
 					Toast.makeText(Review.this, "未能链接到服务，请重新启动程序",
 								Toast.LENGTH_SHORT).show();
 					mFlag = false;
+					if (current) {
+						closeAreaPopup();
+					}
 				}
 				
 			} else if (intent.getAction().equals("com.minelin.cfs.applyshop.back.action")) {
